The cache cleanup test only proves that unzipped files are deleted. It never checks that the zip the module produced is removed too, or that a second cleanup finds nothing left. A broken record of produced files could therefore go unnoticed.

The cleanup test sets up two kinds of module output. It unzips a user's archive and keeps the returned paths. It also zips a user's file, but it throws that call's answers away. It then checks that the cleanup answer's `data` contains every extracted path, that the message embeds the count, that the first extracted file is gone, and that the user's own zip and file survive. The zip that `zipFiles` wrote into the module's directory is never looked at. If the module forgot to record it, the test would still pass, and leftover zips would slowly fill the external cache.

I want to keep the path from the `zipFiles` answer. That answer's `data` is the zip path, as the zip test already relies on. I also check that answer's status first, so a failed zip shows up as a clear failure here and not as a confusing null later. Then I assert that the deleted list contains that path and that the file no longer exists on disk. I could count the entries of the external cache before and after instead, but that depends on whatever else lives there. Comparing against the exact path the module reported is tighter.

A second gap is what happens after a cleanup. The message format "删除成功" + count + "个文件" shows the count is the size of the deleted list. So once the record has been emptied, an immediate second `cleanCache` should answer status 1 with an empty `data` array and the message "删除成功0个文件". Today a module that kept stale entries, or tried to delete them again, would pass unnoticed. The new check pins that the record is cleared. This assumes the module probably keeps its record in a way that survives between calls on the same instance, which the first cleanup already depends on.

Here is an example. After one unzip of a single-entry archive and one zip, the first cleanup's `data` should hold two paths, the extracted `a.txt` and the produced zip, with message "删除成功2个文件". The second cleanup then gives an empty list and "删除成功0个文件". No existing assertion is loosened. The checks on the user's files stay in place.

@@ -226,7 +226,9 @@
 		// These are the user's inputs; cleanup must delete only files the module produced.
 		File userZip = zip("a.txt"), userFile = file("a.txt", "A");
 		List<String> extracted = last(call("unzipFile", userZip.getPath())).getJSONArray("data").toJavaList(String.class);
-		call("zipFiles", Arrays.asList(userFile.getPath()));
+		// The zip is written by the module, so it is recorded for cleanup like the extracted files.
+		JSONObject zipped = last(call("zipFiles", Arrays.asList(userFile.getPath())));
+		assertEquals(1, zipped.getIntValue("status"));
 		JSONObject answer = last(call("cleanCache"));
 		assertEquals(1, answer.getIntValue("status"));
 		List<String> deleted = answer.getJSONArray("data").toJavaList(String.class);
@@ -234,6 +236,13 @@
 		// The message embeds the number of deleted paths.
 		assertEquals("删除成功" + deleted.size() + "个文件", answer.getString("msg"));
 		assertFalse(new File(extracted.get(0)).exists());
+		assertTrue(deleted.contains(zipped.getString("data")));
+		assertFalse(new File(zipped.getString("data")).exists());
 		assertTrue(userZip.exists() && userFile.exists());
+		// The record is emptied by the cleanup, so a second call finds nothing left to delete.
+		JSONObject again = last(call("cleanCache"));
+		assertEquals(1, again.getIntValue("status"));
+		assertTrue(again.getJSONArray("data").isEmpty());
+		assertEquals("删除成功0个文件", again.getString("msg"));
 	}
 }
